When saving or updating a job master config fails, the open transaction is never rolled back before the connection is closed. The cleanup also tries to restore auto-commit only after closing the connection, so that restore never takes effect. Both Insert and Update should end their transaction cleanly.

Both Insert and Update turn auto-commit off, run one prepared statement and commit. When anything throws a SQLException, the catch block only prints a message. The finally block then closes the statement, calls conn.close(), and only after that calls conn.setAutoCommit(true). Calling setAutoCommit on a closed connection throws, and the empty catch swallows that error. So the restore never happens. On the error path there is a second problem: the connection is closed while a transaction is still open. What a driver does with an open transaction at close is up to the driver. Some drivers commit it and some roll it back, so the outcome of a failed save is not defined by this code.

The fix belongs in the two cleanup regions. In each catch I roll back the transaction after printing the message. The rollback sits in its own small try with an empty catch, which matches the file's style, so a failing rollback cannot hide the original message. It is guarded by a null check on conn, because the SQLException may have come from opening the connection itself. In each finally I swap the order so auto-commit is restored while the connection is still open and only then closed. Restoring auto-commit with a transaction still pending would commit it. The rollback in catch, or the commit on the success path, means nothing is pending when the finally block runs.

I keep everything else as it is. The printed messages, the parameter positions in both statements, and the lack of any exception reaching callers stay the same. The one known caller constructs the object and calls Insert(), and it sees no difference. A null conn in finally still behaves exactly as before, since hardening that is not part of this fix.

Take an Insert whose executeUpdate fails, for example because of a duplicate master id. Today the message prints, the connection closes with the transaction open, and setAutoCommit then throws silently. With the change, the message prints, the transaction is rolled back, auto-commit is set back to true on the live connection, and the connection closes. On a successful Update, the commit runs as before, and now setAutoCommit(true) succeeds instead of throwing after close. A test should check that a failed statement leaves no row and that no exception escapes either method.

@@ -34,13 +34,18 @@
             conn.commit();
         } catch (SQLException ex) {
             System.out.println("Error!! Job Master Config cannot be saved!" + ex.toString());
+            try {
+                if (conn != null) {
+                    conn.rollback();
+                }
+            } catch (SQLException e) {}
         } finally {
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
+                conn.setAutoCommit(true);
                 conn.close();
-                conn.setAutoCommit(true);
             } catch (SQLException e) {}
         }
     }
@@ -60,13 +65,18 @@
             conn.commit();
         } catch (SQLException ex) {
             System.out.println("Error!! Job Master Config cannot be updated!" + ex.toString());
+            try {
+                if (conn != null) {
+                    conn.rollback();
+                }
+            } catch (SQLException e) {}
         } finally {
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
+                conn.setAutoCommit(true);
                 conn.close();
-                conn.setAutoCommit(true);
             } catch (SQLException e) {}
         }
     }
